Double-tapping the background shows a wave where the finger landed, but only one wave can exist. A second double tap while the first is still animating yanks that wave to the new spot and starts it over, so the earlier ripple vanishes mid-animation. Quick taps in different places feel broken. Each double tap should start its own wave and let earlier ones finish, up to a small fixed number playing at once. Past that limit, a new tap should reuse the oldest wave. The newest wave should draw on top of the others.

Today the background owns exactly one SequentialSprite, the `wave` field. `initiate` creates it at a tenth of the screen height, stops it, and gives it the wave texture. `render` draws the background sprite, then the shared text batch, then that single wave. `HandleEvent` reacts to a DoubleTap by moving the wave to the tap coordinates, clearing the stop flag and setting the current frame to 0. The comment there states the consequence outright: restarting at frame 0 replays the wave at the new position even while an earlier wave is still playing. That is the weakness. The object that shows the first tap is the same object that shows the second, so the first animation gets cut short.

Take an example. The user double-taps at (100, 200) and, before that animation ends, double-taps at (300, 400). With the current code the single wave is at (100, 200) partway through its frames. The second event sets its position to (300, 400) and its frame to 0, and from the next render on only one ripple is visible, at (300, 400). The first ripple just disappears. With the new code the first tap claims slot 0 and the second claims slot 1. Slot 0 keeps animating at (100, 200), slot 1 starts at (300, 400), and both are drawn in the same frame.

The natural fix is a small pool of waves. The real question is how to decide which one a new tap gets. The obvious design is to find a wave that has finished and reuse it, but the only SequentialSprite calls this class makes are the constructor, `setStop`, `setTexId`, `setX`, `setY`, `setCurrentFrame` and `render`. Nothing here asks the sprite whether it is still playing, and I don't want to depend on an accessor I can't confirm exists. A ring buffer avoids the question. I keep an array of a fixed number of waves and an index of the slot to use next. Each tap takes that slot and advances the index modulo the array length. The slot a tap takes is always the least recently started wave, which is the one most likely to be finished already. If it isn't, cutting it short is the least visible choice.

I'm fixing the size at four with a private constant. Four overlapping ripples is already more than a person double-tapping produces in the time one animation takes, and each extra wave costs a render call every frame even while stopped. The current code already calls `render` on the stopped wave every frame before the first tap, so rendering stopped sprites is clearly harmless. It only gets multiplied by four. The constant is private because nothing outside this class has a reason to tune it, and the callers that construct a Background from a resource id or a drawable name keep the same constructors and behaviour.

The wave setup that `initiate` does inline now (size, stop flag, texture) moves into a small helper that builds one stopped wave. `initiate` then fills the array in a loop. The comment that says the wave starts stopped until the first double tap stays true per wave, so I keep it on the helper, reworded to say a wave stays hidden until a tap claims it. The waves share the size computed once in `initiate`, exactly as the single wave did.

The tap handling moves into a helper that takes the TapEvent itself rather than two coordinates. I don't know the exact types `getX` and `getY` return. Passing the event straight through and calling `wave.setX(tap.getX())` just as the current code does keeps the call compatible whatever those types are. The helper sets position, clears the stop flag, resets the frame to 0, and advances `nextWave`. The restart steps are the same ones the current handler performs on its single wave, in the same order. Only the choice of which wave changes.

Draw order needs care. If I render the array from index 0 upward, the newest wave sometimes ends up underneath an older one, depending on where the ring index sits. I want the latest tap on top, so `render` starts at `nextWave`, which is always the oldest slot, and walks the ring from there. The slot just before `nextWave`, the most recently started, is drawn last. With all four waves started and `nextWave` at 2, the order is slots 2, 3, 0, 1, and slot 1 was the last one claimed. Before any tap all slots are stopped and order doesn't matter. The background image and text still draw first, so the waves stay above them, as the existing render comment says.

Some edge cases. The fifth tap in quick succession wraps to slot 0 and restarts it at the new position. That is the same cut-short behaviour as today, but only after four simultaneous waves instead of after one. Two taps at the same point occupy two slots and draw as overlapping ripples offset in time, which seems right for a double-tap effect. `nextWave` starts at 0 and only ever holds values in 0 to 3 because of the modulo, so the index into the array can't go out of bounds. Every slot is created in `initiate`, which both constructors reach, so none of them is null when `render` or `HandleEvent` runs.

The header comment says the backdrop draws "a wave animation that plays where the user double-taps". It has to say instead that the backdrop keeps a small ring of waves, one started per double tap, so several can play at once. Otherwise it becomes false. The comment in `HandleEvent` about restarting even while an earlier wave plays also becomes false as written. I'm replacing it with a comment on the new helper explaining that the slot taken is the oldest one.

Disposal doesn't need to change. The current `disposeInternal` removes the level-info text from the shared batch and calls the superclass, but never disposes the single wave, so the pool is handled the same way. Event registration, priority, position and the text layout in `initiate` stay as they are.

A test could fire five DoubleTap events at distinct coordinates through `HandleEvent`. It should check that the first four land in four different sprites with frame 0 and stop cleared, and that the fifth moves the sprite the first tap used. A second check should confirm that after a single tap the other three waves are still stopped. The existing game-loop check that some entity is a Background is unaffected, because construction still succeeds the same way.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, lowest-priority backdrop that draws a background texture, the shared
- * GLScreenView.textBuilder batch and a wave animation that plays where the user double-taps.
+ * GLScreenView.textBuilder batch and a small ring of wave animations, one started wherever the
+ * user double-taps, so several waves can play at once and the newest is drawn on top.
  * Construction sizes the sprite to the screen, places the level-info text near the right edge and
  * adds it to the shared batch; disposal removes it again. Because render draws the whole shared
  * batch, text added by other entities is drawn during this background's turn too.
@@ -26,8 +27,13 @@
 public class Background extends RenderableListenerEntity
 {
     private OESText levelInfoDrawingText;
-    private SequentialSprite wave;
+    private SequentialSprite[] waves;
+    // Index of the slot the next double tap takes; always the least recently started wave.
+    private int nextWave;
     private OESSprite backgroundSprite;
+    
+    // Number of waves that can play at the same time; a further double tap restarts the oldest.
+    private static final int WAVE_COUNT = 4;
     
     private final int fontSize;
     private final int margin;
@@ -61,10 +67,12 @@
         this.setPriority(Renderable.PRIORITY.LOWEST);
 
         float waveSize = GraphicsManager.screenHeight(0.1f);
-        wave = new SequentialSprite(waveSize, waveSize);
-        // Starts stopped so no wave shows until the first double tap.
-        wave.setStop(true);
-        wave.setTexId(R.drawable.wave);
+        waves = new SequentialSprite[WAVE_COUNT];
+        for (int i = 0; i < WAVE_COUNT; i++)
+        {
+            waves[i] = createWave(waveSize);
+        }
+        nextWave = 0;
 
         addEventType(EventType.DoubleTap);
         addListener();
@@ -83,6 +91,15 @@
 
         this.setVisible(true);
     }
+    
+    private SequentialSprite createWave(float waveSize)
+    {
+        SequentialSprite wave = new SequentialSprite(waveSize, waveSize);
+        // Starts stopped so the wave stays hidden until a double tap claims it.
+        wave.setStop(true);
+        wave.setTexId(R.drawable.wave);
+        return wave;
+    }
 
     @Override
     public void update(float dt)
@@ -95,7 +112,11 @@
         // Draw order puts the text and the wave on top of the background image.
         backgroundSprite.drawOES();
         GLScreenView.textBuilder.render(gl, dt);
-        wave.render(dt);
+        // Oldest wave first, so the most recently started one is drawn on top of the others.
+        for (int i = 0; i < waves.length; i++)
+        {
+            waves[(nextWave + i) % waves.length].render(dt);
+        }
     }
 
     @Override
@@ -104,14 +125,23 @@
         if (e.getType().equals(EventType.DoubleTap))
         {
             TapEvent tap = (TapEvent)e;
-            wave.setX(tap.getX());
-            wave.setY(tap.getY());
-            
-            // Restarting at frame 0 replays the wave at the new tap position, even while an
-            // earlier wave is still playing.
-            wave.setStop(false);
-            wave.setCurrentFrame(0);
+            startWave(tap);
         }
+    }
+    
+    private void startWave(TapEvent tap)
+    {
+        // Takes the least recently started wave, which has most likely finished already; only
+        // when every wave is still playing does this cut the oldest one short.
+        SequentialSprite wave = waves[nextWave];
+        wave.setX(tap.getX());
+        wave.setY(tap.getY());
+        
+        // Restarting at frame 0 plays the wave from the beginning at the new tap position.
+        wave.setStop(false);
+        wave.setCurrentFrame(0);
+        
+        nextWave = (nextWave + 1) % waves.length;
     }
     
     @Override
